When a parcelled LocationRequest carries an update interval but no minimum update interval, the rebuilt request gets a minimum of ten minutes whatever the interval is. A request for updates every second therefore comes back with a minimum far longer than its own interval, which contradicts what the sender asked for. A missing minimum should never end up longer than the interval the request is rebuilt with, in whichever order the two fields arrive. Values the sender did supply must arrive untouched, and requests with an interval of ten minutes or more, or with no interval, must rebuild as they do today.

The creator starts every field at a default and lets the switch overwrite whatever the parcel contains. Field 2 starts at 3600000 and field 3 at 600000, and they go to the LocationRequest constructor as its second and third arguments. From those magnitudes, and from what a location request publicly offers, I read field 2 as the update interval and field 3 as the minimum update interval, both in milliseconds: one hour and ten minutes. That reading is an inference, but the two numbers make little sense any other way.

Taken together, the two defaults are sound, because ten minutes is shorter than an hour. The trouble is that they are applied independently. As soon as a sender writes field 2 with something shorter than ten minutes and leaves field 3 out, the rebuilt request combines the sender's interval with a minimum chosen for a completely different interval. The default for field 3 only makes sense relative to field 2, and nothing in the present code expresses that.

A concrete case shows it. Suppose the parcel has field 2 at 1000 and no field 3. Today j7 becomes 1000, j6 stays at 600000, and the constructor receives 102, 1000, 600000 as its first three arguments. That asks for an update every second while saying that updates must be at least ten minutes apart. Whoever honours the minimum will probably deliver far fewer updates than requested, and nothing fails loudly to point at the cause. With the new code the same parcel gives 102, 1000, 1000.

The rule I want is that an absent field 3 takes the smaller of 600000 and the interval. I considered scaling it instead, since 600000 happens to be one sixth of 3600000, and a sixth of the interval would also stay below it. That would change results that are not wrong today: an interval of 7200000 would move from a minimum of 600000 to 1200000. It would also invite updates faster than the sender mentioned, for example about every 166 milliseconds for a one second interval. Capping touches only the contradictory case and invents no new rate.

The cap must not apply to a value that was actually sent. If a parcel carries field 2 at 1000 and field 3 at 600000, the combination is odd, but it is what the sender wrote, and silently rewriting it here would hide a mistake made elsewhere. So the code has to know whether field 3 was present, and it cannot learn that by comparing the local with 600000, because an explicit 600000 looks exactly like the default. A boolean set in case 3 answers the question directly.

A sentinel such as -1 as the starting value would be the other obvious route, and the defaults already use -1 for field 11. I prefer the flag because a sentinel would also catch a parcel that really contains that number in field 3, and would turn it into something else. With the flag, every value that is read goes through as it was read, including strange ones, which is the behaviour those parcels get now.

Timing matters as well. The loop handles fields in whatever order they appear in the parcel, so neither case 2 nor case 3 can settle the minimum by itself. If I lowered j6 inside case 2, a field 3 arriving later would overwrite it, which is fine, but a field 3 arriving earlier would be altered by a field 2 that followed. Resolving once, after the loop and just before the constructor call, makes the outcome independent of order and keeps the switch a plain series of reads.

Several inputs should come out unchanged. An empty object still has the interval at 3600000, so the smaller value is 600000 and the constructor comment about the empty case remains true. An interval of exactly 600000 gives 600000 either way, and anything longer keeps the ten minute minimum. An interval of 0 with no field 3 now gives a minimum of 0 instead of 600000, which follows from the same rule. A negative interval likewise carries over into the minimum; I do not start validating intervals here, since the interval itself already passes through as received.

I put the rule in a small private static method rather than inline, because it is the one place in this class where a field's default depends on another field, and it deserves a name and an explanation. The two default numbers become constants because the method needs one of them as well as the local declaration, and the pair is easier to judge side by side. I also rename j6 and j7 to say what they hold. With the flag and the comparison involved, it would be too easy to swap two bare letters of the same type, and the compiler would not object.

The comments need care too. The class comment says the locals start at fixed defaults, and the comment on the defaults lists 600000 for field 3 without any condition. Both would mislead the next reader once the effective default depends on the interval, so both have to describe the exception. The field ids, their types and the order of the constructor arguments all stay put, so senders need no change.

A test should write parcels by hand with the tagged fields and read them back. The important cases are field 2 at 1000 without field 3, expecting 1000 for both; field 2 at 1000 with field 3 at 600000, expecting both as written, in either order; field 2 at 7200000 alone, expecting 600000; and an empty object, expecting 3600000 and 600000. One point still has to be checked while writing it: whether the LocationRequest constructor adjusts these two arguments itself. It probably stores them largely as given, but the assertions should rest on what the rebuilt request reports.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a LocationRequest from a parcel. Fifteen tagged field ids (1 to 3, 5 to 13 and 15 to
- * 17) are read into locals that start at fixed defaults. Any other id, including 4 and 14, is
- * skipped, and the locals go to the constructor in an order that differs from the id order.
+ * 17) are read into locals that start at defaults. The defaults are fixed except for field 3, the
+ * minimum update interval: when it is absent, its value also depends on field 2, the update
+ * interval, so it is settled only after all fields have been read. Any other id, including 4 and
+ * 14, is skipped, and the locals go to the constructor in an order that differs from the id order.
  */
 package location.impl;
 
@@ -16,6 +18,26 @@
 
 public final class LocationRequestCreator implements Parcelable.Creator {
 
+    // Update interval, in milliseconds, of a request that carries no field 2.
+    private static final long DEFAULT_INTERVAL_MILLIS = 3600000;
+
+    // Minimum update interval, in milliseconds, of a request that carries no field 3. It only holds
+    // for update intervals that are at least this long, see resolveMinInterval.
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 600000;
+
+    /*
+     * Settles the minimum update interval once all fields are known. A value that was read from the
+     * parcel is returned as it is, even if it is longer than the update interval. Without one, the
+     * default is used, but capped at the update interval, so that a missing field never produces a
+     * minimum that contradicts the interval the request is rebuilt with.
+     */
+    private static long resolveMinInterval(boolean present, long minIntervalMillis, long intervalMillis) {
+        if (present) {
+            return minIntervalMillis;
+        }
+        return Math.min(DEFAULT_MIN_INTERVAL_MILLIS, intervalMillis);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         WorkSource workSource;
@@ -27,6 +49,9 @@
         zzeVar = null;
         // Defaults by field id: 1 is 102, 2 is 3600000, 3 is 600000, 5 and 10 are Long.MAX_VALUE,
         // 6 is Integer.MAX_VALUE, 7 is 0.0, 8, 12 and 13 are 0, 11 is -1, and 9 and 15 are false.
+        // The default of field 3 is provisional: if the field stays absent and field 2 turns out to
+        // be shorter than 600000, the value of field 2 is used instead. minIntervalPresent records
+        // whether field 3 was read, because an explicit 600000 looks the same as the default.
         float f = 0.0f;
         boolean z = false;
         boolean z2 = false;
@@ -37,8 +62,9 @@
         long j3 = Long.MAX_VALUE;
         long j4 = -1;
         long j5 = 0;
-        long j6 = 600000;
-        long j7 = 3600000;
+        boolean minIntervalPresent = false;
+        long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+        long intervalMillis = DEFAULT_INTERVAL_MILLIS;
         int i3 = 102;
         while (parcel.dataPosition() < objectHeader) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
@@ -47,10 +73,11 @@
                     i3 = ParcelReader.readInt(parcel, fieldHeader);
                     break;
                 case 2:
-                    j7 = ParcelReader.readLong(parcel, fieldHeader);
+                    intervalMillis = ParcelReader.readLong(parcel, fieldHeader);
                     break;
                 case 3:
-                    j6 = ParcelReader.readLong(parcel, fieldHeader);
+                    minIntervalMillis = ParcelReader.readLong(parcel, fieldHeader);
+                    minIntervalPresent = true;
                     break;
                 case 5:
                     j = ParcelReader.readLong(parcel, fieldHeader);
@@ -99,7 +126,12 @@
         // empty object yields LocationRequest(102, 3600000, 600000, 0, Long.MAX_VALUE,
         // Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, false, -1, 0, 0, false, an empty WorkSource,
         // null).
-        return new LocationRequest(i3, j7, j6, j5, j, j3, i4, f, z2, j4, i, i2, z, workSource, zzeVar);
+        //
+        // Fields 2 and 3 can arrive in either order, so the minimum is resolved here and not in the
+        // loop. With field 2 at 1000 and no field 3, the second and third arguments are both 1000.
+        minIntervalMillis = resolveMinInterval(minIntervalPresent, minIntervalMillis, intervalMillis);
+        return new LocationRequest(i3, intervalMillis, minIntervalMillis, j5, j, j3, i4, f, z2, j4,
+                i, i2, z, workSource, zzeVar);
     }
 
     @Override
